Each callback method resumes the waiting coroutine on its own, and nothing remembers that the other one, or an earlier call of the same one, has already done so. If the request layer ever reports two outcomes for one modify-device step, the continuation is resumed twice, which its own comment forbids and which can throw into the reporting thread. Make the first outcome decide the Boolean the coroutine receives, even when two arrive at once from different threads. A later outcome should still write its usual warning, then be ignored without an exception. Log texts and the TRUE/FALSE meaning stay unchanged.

The class turns a success-or-error callback into the resumption of a suspended coroutine. Today onError and onSuccess each switch on index, log a warning naming step 2, 3 or 1, and call resumeWith directly inside every case, with FALSE or TRUE. The comment on the continuation field states the rule that matters, that a continuation must not be resumed twice, but nothing in either method enforces it. Each method keeps the rule only within a single call. Two calls on the same object break it.

What happens on the second call depends on the continuation that was passed in. The wrapper Kotlin supplies through suspendCoroutine throws IllegalStateException when it is resumed again, and that exception would surface in whichever code delivered the second outcome, not in the coroutine. A bare continuation without such a check is worse, because running its state machine again is undefined territory. I do not know that the request layer ever delivers twice. Still, DeviceEventCallback reports through both callback.onSuccess and callback.onError, and whether one request can reach both has to be checked there. The bridge is the right place to hold the rule, since it owns the handover.

Take index 1 with onSuccess("ok") followed by onError(500, "timeout"). At present the first call logs modifyDeviceFromRoom--3成功 and resumes with TRUE, then the second logs modifyDeviceFromRoom--3失败 and calls resumeWith(FALSE) on the same continuation, which throws with the usual wrapper. With the new code the same two log lines are written in the same order, the coroutine gets TRUE, and the second call returns normally. Neither argument influences the result, before or after: the methods do not read code or message.

For the reverse order at index 0, onError(-1, "") and then onSuccess("ok"), the coroutine gets FALSE and stays with it. A late success does not upgrade the answer, because by then the caller may have acted on the failure. First outcome wins is the only rule that can be kept at all, as the value cannot be taken back after resumption. Two successes, or two errors, follow the same path.

I want the claim to be atomic. A plain boolean field would cover two calls on one thread, but two threads could both read false and both go on to resume. An AtomicBoolean with compareAndSet makes checking and claiming one step, so exactly one caller gets through. Synchronizing the methods would also work, but it would hold a lock while resumeWith runs, and resumption can execute coroutine code right there on the calling thread. I would rather not hold a monitor across that.

Catching IllegalStateException around resumeWith is another option, and I reject it. It relies on the continuation being of the checking kind, and it could swallow an unrelated failure of the same type raised during the resumption. The flag leaves exceptions from the first resumption to propagate as they do now. It is set before resumeWith is called, so if that first call throws, a later outcome does not try again, which is what I want for an object that may already have been consumed.

With one place responsible for resuming, the six copies of the resume call no longer make sense. The cases are left to choose the log text only, and each method then hands its Boolean to resumeOnce after the switch. The log still comes before the resumption, so a reader of the log sees the outcome before anything the coroutine does next. I keep logging late outcomes too: a success and a failure for the same step side by side are the best evidence that something upstream reports twice. The Result.Companion locals did nothing, so they go, and the Result import goes with them.

The public face stays put. The constructor, the index and continuation fields, and both callback signatures are unchanged, so code that casts to this type or reads the fields compiles as before. One limit remains: continuation is public, so anyone who resumes it directly goes around the flag, and two bridges built over one continuation each have a flag of their own. RequestCallback casts its callback to a type of this name, so it is worth checking that it does not resume the field itself. The comments that describe resumption need to say that only the first outcome counts.

A test should use a fake continuation that records every resumeWith value. It should check that success then error records only TRUE, that error then success records only FALSE, and that no second call throws. A single call for index 0, 1 and some other value should still record exactly one Boolean. A race of several threads released together, mixing both methods, should end with one recorded value each round; that is the case a plain field would fail, if only occasionally.

@@ -2,11 +2,12 @@
  * Bridges a text callback to a suspended Kotlin coroutine. Both outcomes log a warning and then
  * resume the continuation with a plain Boolean, TRUE on success and FALSE on error, so the caller
  * that is waiting gets false rather than an exception from this path. The index only chooses which
- * numbered modify-device-from-room step the log line names.
+ * numbered modify-device-from-room step the log line names. Only the first outcome to arrive
+ * resumes the continuation; any later one still logs its warning and is otherwise ignored.
  */
 package app.callback.scene;
 
-import kotlin.Result;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.callback.device.TextCallback;
 
@@ -17,10 +18,12 @@
 public final class ContinuationCallback implements TextCallback {
     public final int index;
     /**
-     * Each callback method resumes this continuation exactly once, and a continuation must not be
-     * resumed twice.
+     * Resumed by whichever callback method runs first. A continuation must not be resumed twice,
+     * so this class resumes it only through {@link #resumeOnce}.
      */
     public final Continuation continuation;
+    /** Set by the first outcome, so that every later one leaves the continuation alone. */
+    private final AtomicBoolean resumed = new AtomicBoolean();
 
     public ContinuationCallback(Continuation continuation2, int index) {
         this.index = index;
@@ -30,50 +33,49 @@
     @Override
     public final void onError(int code, String message) {
         int idx = index;
-        Continuation cont = continuation;
         // Index 0 logs step 2, index 1 logs step 3, and any other index logs step 1; every case
-        // resumes with FALSE.
+        // then offers FALSE as the outcome.
         switch (idx) {
             case 0:
                 FileLogger.logWarn("tag", "modifyDeviceFromRoom--2失败");
-                Result.Companion companion2 = Result.Companion;
-                cont.resumeWith(Boolean.FALSE);
-                return;
+                break;
             case 1:
                 FileLogger.logWarn("tag", "modifyDeviceFromRoom--3失败");
-                Result.Companion companion3 = Result.Companion;
-                cont.resumeWith(Boolean.FALSE);
-                return;
+                break;
             default:
                 FileLogger.logWarn("tag", "modifyDeviceFromRoom--1失败");
-                Result.Companion companion = Result.Companion;
-                cont.resumeWith(Boolean.FALSE);
-                return;
+                break;
         }
+        resumeOnce(Boolean.FALSE);
     }
 
     @Override
     public final void onSuccess(String message) {
         int idx = index;
-        Continuation cont = continuation;
         // Uses the same mapping as onError (0 to step 2, 1 to step 3, otherwise step 1), with
-        // every case resuming with TRUE.
+        // every case then offering TRUE as the outcome.
         switch (idx) {
             case 0:
                 FileLogger.logWarn("tag", "modifyDeviceFromRoom--2成功");
-                Result.Companion companion2 = Result.Companion;
-                cont.resumeWith(Boolean.TRUE);
-                return;
+                break;
             case 1:
                 FileLogger.logWarn("tag", "modifyDeviceFromRoom--3成功");
-                Result.Companion companion3 = Result.Companion;
-                cont.resumeWith(Boolean.TRUE);
-                return;
+                break;
             default:
                 FileLogger.logWarn("tag", "modifyDeviceFromRoom--1成功");
-                Result.Companion companion = Result.Companion;
-                cont.resumeWith(Boolean.TRUE);
-                return;
+                break;
         }
+        resumeOnce(Boolean.TRUE);
+    }
+
+    /**
+     * Resumes the continuation with the first outcome only. The callback methods may run on
+     * different threads, so checking and setting the flag is one atomic step.
+     */
+    private void resumeOnce(Boolean outcome) {
+        if (!resumed.compareAndSet(false, true)) {
+            return;
+        }
+        continuation.resumeWith(outcome);
     }
 }
